The menu adapter fails silently and leaves no trace when it is misused. An icon array shorter than the row list passes without warning and only fails later when a row is drawn. The checked-item accessors throw bare exceptions on adapters that never track checks. Unchecking a row can quietly drop other rows whose text matches ignoring case, while those rows still show as ticked. A missing row font surfaces as a generic crash. The adapter should explain these situations in the log, and on request its check tracking should be traceable and inspectable. Behaviour must not change.

The adapter has two construction paths. The array constructor fills `menuItems` and creates the two parallel checked lists. The list constructor fills `menuItemsList`, sets `list = true`, and leaves `checkedItems` and `checkedItemPosition` null. One caller in the program builds it with the list constructor, null images and `Color.BLACK`. Nothing the adapter does writes to the log today, so every failure shows up as a raw exception far from its cause, and quiet inconsistencies show up as nothing at all.

The first weakness is the icon array. `getView` indexes `images[position]` whenever `images` is non-null, and the field comment says it needs one entry per row. Neither constructor checks this. Say a caller passes three icons for five array items. Construction succeeds. Rows 0 to 2 bind. Binding row 3 throws ArrayIndexOutOfBoundsException from inside the list view's layout pass, which points at the adapter and not at the caller that built it. I want a warning at construction time that names both counts: "images has 3 entries for 5 rows; rows from 3 on will fail to bind". Then, just before the index, an error line for the exact row: "No icon for row 3; images has 3 entries". The exception itself stays as it is. Swallowing it or skipping the icon would change behaviour, and the task is diagnostics only.

To share the construction check between both constructors, I add a small private helper that takes the row count and compares it with `images.length`. When `images` is null, as in the existing caller, it does nothing. Each constructor also warns when its items argument is null, because `getCount` would then throw a NullPointerException on first use. A debug line summarises what was built: item count, `listcat`, drawable and color for the array path, and item count for the list path. The list constructor's parameter is also named `menuItems` and shadows the field, so there the null check and the count read the parameter. That is what I want.

The second weakness is the set of accessors for checked items. `getCheckedItemPosition`, `getCheckedValue` and `totalCheckedItems` dereference lists that are null on a list-built adapter. The indexed ones also throw IndexOutOfBoundsException when the index is at or past the number of checks. The class comment states that the list constructor does not create these lists, but a caller that reaches for them gets only a stack trace. I add one helper that the indexed accessors call before reading. It warns either that the adapter keeps no checked items, or that the index lies outside the current count, and it names the calling method and the index. `totalCheckedItems` gets the same null warning. `getItemText` reads only the array, so on a list-built adapter it warns before the NullPointerException that follows. In every case the same value is returned or the same exception is thrown as before.

The third weakness is the subtle one, in the checkbox listener. Unchecking walks the checked lists backward and removes every entry whose text equals the row's text ignoring case. The existing comment gives the example: with "A" and "a" both checked, unchecking "A" drops both. The other row's checkbox stays ticked on screen, because nothing rebinds it, but it is gone from `checkedItems`. A later `getCheckedValue` loop then silently misses it. I count the removals in the loop. When more than one entry goes, a warning says that rows sharing the text were dropped from the checked items but may still appear checked. When none goes, that is also worth a warning: something unchecked a row the lists did not hold. Ordinary checks and single removals are logged at debug level only, with the row and the new total, and for checks also the text.

Concretely, take items {"A", "B", "a"}. Check row 0, then row 2, then uncheck row 0. Under the present lines both lists end up empty and no message appears. Under the new lines the same emptying happens, and the log gets "Unchecking row 0 removed 2 entries matching "A"; other rows with this text may still show as checked". I keep the removal semantics exactly as they are. Changing them to remove by position might be better, but that is a behaviour change and outside this task.

Because the lists are easy to get wrong, a caller trying to debug a selection should be able to read them in one go. I add a public method that renders the parallel lists as position and text pairs in check order, for example "[4:Foo, 1:Bar]" after checking row 4 and then row 1. On a list-built adapter it returns a short note instead of throwing. It only reads the lists, so it cannot disturb state.

The fourth weakness is the font. `getView` calls `Typeface.createFromAsset` with "fonts/webly.ttf" on every bind. When the asset is missing, the platform throws a RuntimeException whose message does not mention the adapter. I pull the path into a constant so that the load and the message cannot drift apart. I wrap the load so that an error naming the path is logged with the cause, and then I rethrow the same exception. The existing comment about loading on every bind stays true.

On log levels: the warnings and errors describe misuse or inconsistency, so they always go out. The per-event lines for checks, unchecks and construction summaries would be noisy in a long list, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets someone switch them on for the adapter's tag without rebuilding. The tag "MenuList" is well under the platform's tag length limit. I considered logging every rebind in `getView`, where the checked state is restored from `checkedItemPosition`. That runs on every scroll and adds nothing the check and uncheck lines do not already show, so I leave it out.

I need one new import, `android.util.Log`, and two private constants, the tag and the font path. Nothing public is renamed. Both constructors keep their signatures. The existing caller's construction with null images and a list of strings still compiles and behaves the same, and at most it writes one debug line when debug logging is enabled for the tag.

On edge cases: the tag-null early return in the listener is the normal rebind path, so it stays silent. A `pos` outside `menuItems` cannot happen there, because the tag is always a bound position. In `checkImages` I compare with `<` and not `<=`, since an array exactly as long as the row count is fine. In the range helper the bounds are `index < 0 || index >= size`, which matches where `ArrayList.get` throws, so the warning fires exactly when the exception will follow.

A test should pin down that behaviour is unchanged. A three-icon array with five rows still throws on row 3, list-built accessors still throw NullPointerException, and out-of-range indices still throw IndexOutOfBoundsException. It should also check the new output. With Robolectric's shadow log, the construction warning appears with the counts 3 and 5. The "A"/"a" uncheck produces the double-removal warning and leaves `totalCheckedItems()` at 0. The description method returns "[4:Foo, 1:Bar]" for the check order above and does not throw on a list-built adapter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MenuList extends BaseAdapter {
+
+    private static final String TAG = "MenuList";
+    /**
+     * Path of the row font inside the assets folder.
+     */
+    private static final String ROW_FONT = "fonts/webly.ttf";
 
     Context mContext;
     /**
@@ -70,6 +77,15 @@
         this.listcat = listcat;
         checkedItems = new ArrayList<>();
         checkedItemPosition = new ArrayList<>();
+        if (menuItems == null) {
+            Log.w(TAG, "Array constructor received null menuItems; getCount will fail");
+        }
+        int rowCount = menuItems == null ? 0 : menuItems.length;
+        checkImages(rowCount);
+        if (isDebug()) {
+            Log.d(TAG, "Created with " + rowCount + " array items, listcat=" + listcat
+                    + ", drawable=" + drawable + ", color=" + color);
+        }
     }
 
     public MenuList(Context mContext, int[] images, ArrayList<String> menuItems, int drawable, int color) {
@@ -80,6 +96,42 @@
         this.images = images;
         this.drawabl = drawable;
         this.color = color;
+        if (menuItems == null) {
+            Log.w(TAG, "List constructor received null menuItems; getCount will fail");
+        }
+        int rowCount = menuItems == null ? 0 : menuItems.size();
+        checkImages(rowCount);
+        if (isDebug()) {
+            Log.d(TAG, "Created with " + rowCount + " list items, checkboxes off");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when an icon array has fewer entries than there are rows, since getView indexes it
+     * by position.
+     */
+    private void checkImages(int rowCount) {
+        if (images != null && images.length < rowCount) {
+            Log.w(TAG, "images has " + images.length + " entries for " + rowCount
+                    + " rows; rows from " + images.length + " on will fail to bind");
+        }
+    }
+
+    /**
+     * Logs why a checked-item lookup is about to fail; the lookup itself still runs unchanged.
+     */
+    private void warnIfOutOfCheckedRange(String caller, int index) {
+        if (checkedItems == null) {
+            Log.w(TAG, caller + "(" + index + ") called on an adapter built with the list"
+                    + " constructor, which keeps no checked items");
+        } else if (index < 0 || index >= checkedItems.size()) {
+            Log.w(TAG, caller + "(" + index + ") is outside the " + checkedItems.size()
+                    + " checked items");
+        }
     }
 
     @Override
@@ -95,21 +147,49 @@
      * makes getCheckedItemPosition(0) return 4.
      */
     public int getCheckedItemPosition(int index) {
+        warnIfOutOfCheckedRange("getCheckedItemPosition", index);
         return checkedItemPosition.get(index);
     }
 
     public int totalCheckedItems() {
+        if (checkedItems == null) {
+            Log.w(TAG, "totalCheckedItems called on an adapter built with the list constructor,"
+                    + " which keeps no checked items");
+        }
         return checkedItems.size();
     }
 
     public String getCheckedValue(int index) {
+        warnIfOutOfCheckedRange("getCheckedValue", index);
         return checkedItems.get(index);
     }
 
     /**
+     * Describes the checked items as position:text pairs in check order, for diagnostics. For
+     * example, checking row 4 ("Foo") and then row 1 ("Bar") gives "[4:Foo, 1:Bar]".
+     */
+    public String describeCheckedItems() {
+        if (checkedItems == null) {
+            return "[no checked items kept: list constructor]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(checkedItemPosition.get(i)).append(':').append(checkedItems.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Reads only the array, so it serves adapters built with the array constructor.
      */
     public String getItemText(int index) {
+        if (menuItems == null) {
+            Log.w(TAG, "getItemText(" + index + ") called on an adapter built with the list"
+                    + " constructor, which has no item array");
+        }
         return menuItems[index];
     }
 
@@ -130,7 +210,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         // The typeface is loaded from assets on every bind.
-        Typeface tp = Typeface.createFromAsset(mContext.getAssets(), "fonts/webly.ttf");
+        Typeface tp;
+        try {
+            tp = Typeface.createFromAsset(mContext.getAssets(), ROW_FONT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load row font " + ROW_FONT + " from assets", e);
+            throw e;
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menurow, parent, false);
             holder = new Holder();
@@ -164,12 +250,32 @@
                         if (isChecked) {
                             checkedItemPosition.add(pos);
                             checkedItems.add(menuItems[pos]);
+                            if (isDebug()) {
+                                Log.d(TAG, "Checked row " + pos + " \"" + menuItems[pos] + "\", "
+                                        + checkedItems.size() + " checked");
+                            }
                         } else {
+                            int removed = 0;
                             for (int i = checkedItems.size() - 1; i >= 0; i--) {
                                 if (menuItems[pos].equalsIgnoreCase(checkedItems.get(i))) {
                                     checkedItems.remove(i);
                                     checkedItemPosition.remove(i);
+                                    removed++;
                                 }
+                            }
+
+                            // More than one removal means other rows sharing this text left the
+                            // lists while their checkboxes stay ticked on screen.
+                            if (removed == 0) {
+                                Log.w(TAG, "Unchecked row " + pos + " but no checked entry matched \""
+                                        + menuItems[pos] + "\"");
+                            } else if (removed > 1) {
+                                Log.w(TAG, "Unchecking row " + pos + " removed " + removed
+                                        + " entries matching \"" + menuItems[pos]
+                                        + "\"; other rows with this text may still show as checked");
+                            } else if (isDebug()) {
+                                Log.d(TAG, "Unchecked row " + pos + ", " + checkedItems.size()
+                                        + " checked");
                             }
 
                             // Trimming only shrinks the lists' capacity; their contents stay the
@@ -203,6 +309,10 @@
         }
 
         if (images != null) {
+            if (position >= images.length) {
+                Log.e(TAG, "No icon for row " + position + "; images has " + images.length
+                        + " entries");
+            }
             // The icon goes on the left of the text, with 5 px of padding.
             holder.item.setCompoundDrawablesWithIntrinsicBounds(images[position], 0, 0, 0);
             holder.item.setCompoundDrawablePadding(5);
